When a Perforce command fails partway, the IDE can keep showing file state from before the run. The opened-file and URL-info caches are only dropped at the very end of a successful post-run step. A run that throws or reports false, a sync or lock with a bad exit code, or a failing changelist notification can therefore leave stale entries behind.

Cached state for the files involved should be dropped however the command ends, and straight after each sync or lock run. The original failure must still reach the user unchanged, with any trouble during the cleanup only logged. Successful commands keep their results.

The caches are cleared in exactly one place today, the tail of postInvoke. That method calls the superclass, resolves the connection, perhaps reports the changelist, and only then clears the opened-file cache and the URL-info cache. Everything before those two calls can throw, and nothing guards them, so the comment claiming that the caches are cleared in every case holds only when nothing goes wrong earlier.

The invoke paths have the same gap one step sooner. Both invokeCommandImpl and invokeCommandSilentlyImpl return invokable.runInvokable() directly. If that call throws, or returns false after handling some files, neither method touches a cache. Whether the framework still calls postInvoke after a failed run is something I cannot rely on; probably it does not after an exception. The safe position is that the class which starts the run also cleans up when the run does not complete.

The sync and lock helpers show why a failure matters. Perforce works through a list of files, and a non-zero exit code does not mean that nothing happened: some files may already be synced or locked when another one is refused. Both helpers go from exec straight to the exit code check and throw a PerforceProcessException, leaving the URL info of the files that did change as it was.

Take a sync in a parent directory with the names A.java and B.java, where A.java is updated, B.java is refused and the exit code is 1. Under the present lines the exception is thrown and nothing in syncFileToHead has dropped the info for either file. Under the new lines the info for both is dropped as soon as exec returns, and then the same check throws the same exception with the same title, message and error text. If the HEAD_REVISION filter reads that cached info, which is probable, a second attempt can see that A.java is current.

For these two helpers I wrap only exec in a try with a finally. The cleanup then runs when exec itself throws as well as when the exit code is bad, and the failure branch stays as it is. I clear both names instead of trying to work out which one was really updated. That would mean parsing command output, and an unnecessary clear only costs a fresh lookup.

The cleanup resolves each name against the parent directory, as the sync code already does when it builds a URL for the filter. The list is a raw List, so the cast to String happens inside the guarded part. If lock were ever given entries of another kind, the result would be a warning in the log and not a new exception for the caller.

For the invoke paths I put the run behind one private method that both use. It remembers whether the invokable returned true, and in a finally block it drops the cached state if it did not. This treats a false return like an exception, which is deliberate: false may mean a cancelled run, and a cancelled run may have processed half of its files. The returned value and any exception pass through untouched.

What to clear after a failure needs some thought. The processed URLs are the natural set, but a file that failed in the middle of its own operation may not have been recorded as processed yet. So the failure path takes the selected locatables' URLs together with the processed ones. Null URLs, a missing invokable state and a missing processed collection are skipped, because a run can stop before any of that is filled in. The opened-file cache is cleared for the whole connection, as it is after a success.

One limit remains. If the selection is a folder and a child fails before it is recorded as processed, the failure path clears the folder and the recorded children but not that one child. The sync and lock helpers cover the names they were given, which narrows this. Going further would need a wider clearing operation on the cache, and I do not want to assume one exists.

A cleanup that throws from a finally block would replace the real failure, and the user would then see a cache problem instead of the Perforce error. So the failure path catches exceptions from the cleanup and logs them as warnings through the class's logger. The two caches are guarded separately, so that trouble with the connection lookup or the opened-file cache does not stop the URL info from being dropped. After a successful postInvoke the direct calls stay, and an exception from them still propagates as it does now.

In postInvoke itself I keep the order: superclass, connection, changelist, opened-file cache, URL info. The whole sequence sits in a try with a flag set at the end. Suppose the command names changelist "1234" and PerforceUtil.changelistModified throws. Today both clearing calls are skipped. With the change, the failure path drops the opened-file cache for the connection and the URL info for the selected and processed URLs, and the exception from changelistModified still reaches the caller.

The failure path needs the connection as well, which would be a fourth copy of the expression that takes the first locatable's URL to the connection manager. I move it into one private method and carry over the comment about the first locatable deciding the connection. An empty selection still fails with the same array index exception in the invoke methods. When the login does not produce a session, invokeCommandImpl returns false before an invokable exists, so nothing is cleared there, and that is right because nothing ran.

No protected signature changes, so the subclasses keep compiling. PerforceEditCommand calls syncFileToHead with its own list and needs no adjustment. PerforceSubmitChangelistCommand has its own invokeCommandSilentlyImpl, so it gets the new handling only where it goes through the base method; whether it needs something similar still has to be checked. What does change for a successful command is that URL info is dropped right after a sync or lock, before postInvoke drops it for the processed URLs, which may cost an extra lookup.

Tests should pin down the endings separately. An invokable that returns true should leave the caches to postInvoke; one that returns false and one that throws should both find the caches cleared, with the false value or the very same exception coming out. A sync with exit code 1 or no exit code should clear the named files and still throw PerforceProcessException, and lock should behave alike. For postInvoke, a changelist notification that throws must still lead to both clears. Finally, a cache that throws during the failure cleanup must not hide the first exception.

@@ -3,9 +3,11 @@
  * resolves the connection from the first selected locatable's URL and logs in again if the session
  * is gone. It then builds the subclass's invokable, attaches a progress monitor and runs it; the
  * silent variant skips both the login and the monitor. After a run, postInvoke reports the
- * changelist as modified and clears the opened-file and URL-info caches. The remaining helpers
- * prepare URL sets for folder operations, pass commit comments on the command line, and run
- * Perforce sync and lock in a parent directory.
+ * changelist as modified and clears the opened-file and URL-info caches. A run that throws or
+ * reports false, and a postInvoke that fails, clear those caches as well, because some files may
+ * have changed before the failure. The remaining helpers prepare URL sets for folder operations,
+ * pass commit comments on the command line, and run Perforce sync and lock in a parent directory,
+ * dropping the URL info of the named files after each such run.
  */
 package oracle.jdevimpl.vcs.perforce2.cmd;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.ide.Context;
@@ -88,10 +91,7 @@
 
   protected boolean invokeCommandImpl(VCSProfile profile, CommandState commandState, Component parentUi,
                                       Map options) throws Exception {
-    // Only the first locatable decides the connection, so commandState must hold at least one, and
-    // the other locatables run under that same connection.
-    PerforceConnectionProfile connect =
-      PerforceConnectionManager.getInstance().getConnectionProfile(commandState.getLocatables()[0].getURL());
+    PerforceConnectionProfile connect = getCommandConnection(commandState);
     if (!PerforceSessionManager.getInstance().isConnected(connect)) {
 
       // client has the session lost, login again
@@ -110,20 +110,43 @@
 
     VCSDirectoryInvokable invokable = createDirectoryInvokable(connect, profile, commandState, options);
     invokable.setProgressMonitor(createProgressMonitor(parentUi));
-    return invokable.runInvokable();
+    return runDirectoryInvokable(invokable, commandState);
   }
 
   protected boolean invokeCommandSilentlyImpl(VCSProfile profile, CommandState commandState,
                                               Map options) throws Exception {
-    PerforceConnectionProfile connect =
-      PerforceConnectionManager.getInstance().getConnectionProfile(commandState.getLocatables()[0].getURL());
+    PerforceConnectionProfile connect = getCommandConnection(commandState);
     VCSDirectoryInvokable invokable = createDirectoryInvokable(connect, profile, commandState, options);
-    return invokable.runInvokable();
+    return runDirectoryInvokable(invokable, commandState);
+  }
+
+  private PerforceConnectionProfile getCommandConnection(CommandState commandState) throws Exception {
+    // Only the first locatable decides the connection, so commandState must hold at least one, and
+    // the other locatables run under that same connection.
+    return PerforceConnectionManager.getInstance().getConnectionProfile(commandState.getLocatables()[0].getURL());
+  }
+
+  /**
+   * Runs the invokable and hands back its result. When it throws or reports false, the cached state
+   * is dropped first, since part of the files may already have been processed.
+   */
+  private boolean runDirectoryInvokable(VCSDirectoryInvokable invokable,
+                                        CommandState commandState) throws Exception {
+    boolean completed = false;
+    try {
+      completed = invokable.runInvokable();
+    } finally {
+      if (!completed) {
+        clearCachesAfterFailure(commandState);
+      }
+    }
+    return completed;
   }
 
   /**
    * Subclass hook; this base returns null, so a subclass must override it before either invoke
-   * path can run.
+   * path can run. An invokable that throws or reports false counts as not completed, and the caches
+   * are then cleared for the selected URLs as well as for those it has processed.
    */
   protected VCSDirectoryInvokable createDirectoryInvokable(PerforceConnectionProfile connect, VCSProfile profile,
                                                            CommandState commandState,
@@ -233,7 +256,13 @@
       sync.setCommand("sync");
       sync.setOptionDirURL(parent);
       sync.setFiles(syncFiles);
-      sync.exec();
+      try {
+        sync.exec();
+      } finally {
+        // Some files may be synced even when the run fails, so the URL info is dropped before the
+        // exit code is looked at.
+        clearURLInfo(parent, syncFiles);
+      }
       // A missing exit code counts as failure, like any non-zero code. The connection check runs
       // before the exception carrying the process error text is thrown.
       if (sync.getExitCode() == null || sync.getExitCode().intValue() != 0) {
@@ -256,7 +285,12 @@
     // syncFileToHead.
     lock.setQuiet(false);
     lock.setFiles(files);
-    lock.exec();
+    try {
+      lock.exec();
+    } finally {
+      // As for sync, a failed run may still have locked some of the files.
+      clearURLInfo(parent, files);
+    }
 
     if (lock.getExitCode() == null || lock.getExitCode().intValue() != 0) {
       PerforceUtil.isErrorConnection(lock, connect, PerforceArb.get("ERROR_LOCK_FAILED_TITLE"));
@@ -270,6 +304,64 @@
   }
 
   /**
+   * Drops the URL info of files named relative to parent. Problems are only logged, so that they
+   * never replace the outcome of the Perforce run itself.
+   */
+  private void clearURLInfo(URL parent, List files) {
+    try {
+      Collection<URL> urls = new ArrayList<URL>();
+      for (Iterator itr = files.iterator(); itr.hasNext();) {
+        URL url = URLFactory.newURL(parent, (String)itr.next());
+        if (url != null) {
+          urls.add(url);
+        }
+      }
+      PerforceURLInfoCache.getInstance().clear(urls);
+    } catch (Exception e) {
+      sLogger.log(Level.WARNING, "Could not clear the URL info after a Perforce run", e);
+    }
+  }
+
+  /**
+   * Drops the cached state after a command that did not complete. The caller is already on its way
+   * out with a failure, so problems here are only logged. Each cache is handled on its own, so
+   * trouble with one does not keep the other from being cleared.
+   */
+  private void clearCachesAfterFailure(CommandState commandState) {
+    try {
+      PerforceDepotOpenedCache.getInstance().clear(getCommandConnection(commandState));
+    } catch (Exception e) {
+      sLogger.log(Level.WARNING, "Could not clear the opened files after a failed command", e);
+    }
+
+    try {
+      PerforceURLInfoCache.getInstance().clear(getAffectedURLs(commandState));
+    } catch (Exception e) {
+      sLogger.log(Level.WARNING, "Could not clear the URL info after a failed command", e);
+    }
+  }
+
+  private Collection<URL> getAffectedURLs(CommandState commandState) throws Exception {
+    Collection<URL> urls = new ArrayList<URL>();
+    // A file that failed halfway may not be recorded as processed, so the selection is included.
+    for (Locatable locatable : commandState.getLocatables()) {
+      URL url = locatable.getURL();
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+
+    // The run may have stopped before anything was recorded.
+    if (commandState.getInvokableState() != null) {
+      Collection<URL> processed = commandState.getInvokableState().getProcessedURLs();
+      if (processed != null) {
+        urls.addAll(processed);
+      }
+    }
+    return urls;
+  }
+
+  /**
    * Subclass hook naming the changelist a command touched; a null, as here, makes postInvoke skip
    * the changelist notification.
    */
@@ -278,24 +370,31 @@
   }
 
   protected void postInvoke(VCSProfile profile, CommandState commandState) throws Exception {
-    super.postInvoke(profile, commandState);
-
-    PerforceConnectionProfile connect =
-      PerforceConnectionManager.getInstance().getConnectionProfile(commandState.getLocatables()[0].getURL());
-    // The changelist is reported only while still connected, but the caches below are cleared in
-    // every case.
-    if ((getPerforceChangelist() != null) && PerforceSessionManager.getInstance().isConnected(connect)) {
-      PerforceUtil.changelistModified(connect, getPerforceChangelist());
-    }
-
-    //dump the cache when command done
-    PerforceDepotOpenedCache.getInstance().clear(connect);
-
-    // URL info is dropped only for URLs the invokable processed, whereas the opened-file cache is
-    // cleared for the whole connection.
-    Collection<URL> processed = commandState.getInvokableState().getProcessedURLs();
-
-    PerforceURLInfoCache.getInstance().clear(processed);
+    boolean cleared = false;
+    try {
+      super.postInvoke(profile, commandState);
+
+      PerforceConnectionProfile connect = getCommandConnection(commandState);
+      // The changelist is reported only while still connected, but the caches are cleared in every
+      // case, by the finally block if one of these steps throws.
+      if ((getPerforceChangelist() != null) && PerforceSessionManager.getInstance().isConnected(connect)) {
+        PerforceUtil.changelistModified(connect, getPerforceChangelist());
+      }
+
+      //dump the cache when command done
+      PerforceDepotOpenedCache.getInstance().clear(connect);
+
+      // URL info is dropped only for URLs the invokable processed, whereas the opened-file cache is
+      // cleared for the whole connection.
+      Collection<URL> processed = commandState.getInvokableState().getProcessedURLs();
+
+      PerforceURLInfoCache.getInstance().clear(processed);
+      cleared = true;
+    } finally {
+      if (!cleared) {
+        clearCachesAfterFailure(commandState);
+      }
+    }
   }
 
 
